In a timed set, spoken cues disturb the clock. The timer freezes on its current second while a cue's sound is fetched, and stays frozen after a countdown until the GO sound has been fetched. Sets with an odd number of seconds never announce the switch of arms, legs or sides.

The clock should keep running however long a sound takes. Cues should be ready by their moment where possible, and dropped once that moment has passed, GO included. Odd-length alternating sets should get the halfway switch and its five-second pause, like even ones.

The timer loop in `startTimer` waits one second, subtracts 1000 ms from `totalDuration`, updates `timerText` and `progress`, and then works out which sounds belong to that second. That last step calls `getSoundUri`, a suspending function that goes through `downloadGenericWorkoutSoundIfNeeded`. The loop therefore has a second place where it can wait besides its own `delay`, and the length of that wait depends on the network.

Take a 60-second set whose thirty-second warning needs four seconds to download. With 30000 ms left, the text becomes 00:30 and the coroutine then suspends inside the tick for those four seconds. Only after that does the loop go round to the next `delay`, so 00:30 stays on screen for about five seconds. The same happens for every cue of the set that still has to be fetched.

The countdown has a related problem in a different form. It starts the GO lookup in an `async` block so that the lookup does not lengthen the one-second hold, and it sends `countDownActive` with false once the hold is over. But the timer skips its ticks while `countDownJob?.isActive` is true, and the job stays active until `job.await()` returns. Observers hear that the countdown has ended while the clock is still being held by a download.

The halfway switch has an arithmetic gap. It compares `totalDuration`, which only ever moves in steps of 1000 ms, with `currentSet.duration * 1000L / 2`. For 40 seconds that is 20000, and one tick lands on it. For 45 seconds it is 22500, and the ticks go from 23000 to 22000, so the comparison is never true and neither the announcement nor the five-second countdown happens.

The smallest fix for the stall would be to wrap the lookups in a `launch` on each tick. That frees the clock, but a download that starts at the cue's own second will often finish after it, and a warning of ten seconds to go that plays with seven left is worse than silence. So I want two things together: the sounds a set needs are looked up when its timer starts, and a cue is played only while the clock still stands at the second it belongs to.

To know the sounds in advance, the choice of cue has to be separate from the tick. I move the warnings into `warningAt`, which keeps the thresholds but counts in seconds, and the switch into `switchCueAt`. At the start of a run, `CueTrack.prepare` asks both functions about every second from `duration - 1` down to 1, which are the values the ticks will pass through before zero. Using the same two functions for preparing and for playing means the two cannot disagree about the rules.

`CueTrack` belongs to one timer run and starts its coroutines in the scope of the timer's own coroutine. I prefer that to another job field on the view model, because cancellation then needs no extra bookkeeping: restarting the timer, reaching zero or cancelling `timerJob` from elsewhere also ends any lookup or cue that is still pending. An exception from a lookup still fails the timer job, as it does when the lookup runs inside the tick, although it can now surface at the start of the run.

On each tick `onTick` records the current second and, if there are cues, launches a coroutine that awaits their Uris and compares the recorded second again before playing. If the early lookup gave null, it asks once more at the cue's own time, so a device that comes online during the set still has the chance it has today. All cues of one second still go to the player in a single call, with the warning before the switch.

Measuring lateness on the set's clock instead of wall time matters for the switch. The five-second countdown that accompanies it holds the timer, so the recorded second does not move during that countdown and its GO hold. A switch sound that arrives three seconds late is still useful and still plays, whereas a time warning that is overtaken by the next tick is discarded.

For the countdown I add `countDownHoldsTimer`, set when a countdown starts and cleared when the GO hold ends, just before observers get the false event. For a countdown, the timer skips a tick only if this flag is set and the job is active, so cancelling `countDownJob` from other code still releases the clock at once. I considered moving the GO sound out of the job so that the job would end sooner, but then cancelling the countdown would no longer cancel its GO sound.

Once the clock stops waiting for GO, a late GO could sound in the middle of the exercise. I therefore start its lookup when the countdown starts and play it only during the hold. With a 3-second countdown and a lookup of 2.5 seconds, the sound today starts about 5.5 seconds in and the ticks wait for it; after the change it is ready at 2.5 and plays with the GO text at 3. With a lookup of six seconds it is dropped and the clock runs from second 4, where today it would be held until about second 9.

For odd lengths `switchCueAt` uses `currentSet.duration / 2` in whole seconds. A 45-second set gives 22, so the switch comes with 22 seconds left, after 23 have elapsed, and a 40-second set still gives 20. A one-second set would give 0, the finishing tick. That tick now returns right after `timerFinished`, so it can never start a countdown on a set that is already over. Odd alternating sets do take longer in real time than before, because they now get the same pause as even ones.

The constructor keeps its single `workoutUseCase` parameter, which the dependency factory passes by name, and the public jobs and LiveData keep their names and types. One thing still has to be checked in the media repository: preparing a set can start several lookups at once. They are for different sounds, so they probably write different files, but it should be confirmed that it tolerates this.

Tests should use a controllable main dispatcher and a repository whose lookups can be delayed. I would pin down that 00:29 follows 00:30 after one second while a lookup is pending, that a time warning which resolves after the clock has moved on is not played, and that a switch sound resolving during its countdown is. A 45-second set with arm alternation should start the countdown at 22 seconds left, and a one-second set should only finish. For the countdown, a test should check that ticks resume when the hold ends although GO is unresolved, and that GO then stays silent.

@@ -2,9 +2,10 @@
  * Runs the timing of one workout set during a live session: a short spoken countdown, a timer that
  * ticks once per second and updates text and progress LiveData, and audio cues near the end or at
  * the halfway point. Both loops run on the main dispatcher in a scope tied to viewModelJob, so
- * clearing the ViewModel cancels them. A timer tick is skipped without using up time while the
- * countdown job is active or LiveViewViewModel.shouldTrackQuit is set. Both loops read the set
- * from setItem, and the timer reads it on every tick.
+ * clearing the ViewModel cancels them. A timer tick is skipped without using up time while a
+ * countdown holds the timer or LiveViewViewModel.shouldTrackQuit is set. Sounds are looked up
+ * alongside both loops, never inside them, and a sound that arrives too late is dropped. Both
+ * loops read the set from setItem, and the timer reads it on every tick.
  */
 package app.liveview.item.set
 
@@ -23,6 +24,7 @@
 import com.dormevan.thirtydayfitness.TDFApplication
 import com.dormevan.thirtydayfitness.ui.liveview.LiveViewActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -42,6 +44,12 @@
     var timerJob: Job? = null
     var countDownJob: Job? = null
 
+    /**
+     * True from the start of a countdown until its GO hold ends. The countdown job can stay active
+     * longer than that, while the GO sound is still being looked up.
+     */
+    private var countDownHoldsTimer = false
+
     var setItem : SetItem? = null
 
     /**
@@ -89,25 +97,60 @@
         // Cancelling the earlier job first keeps two countdowns from writing countDownText at the
         // same time.
         countDownJob?.cancel()
+        countDownHoldsTimer = true
         countDownJob = scope.launch {
             countDownActive.value = Event(true)
+            // The GO sound may need a download, so the lookup starts together with the countdown.
+            val goSound = async { getSoundUri(SoundEffect.GO) }
             for (time in seconds downTo 1) {
                 countDownText.value = "$time"
                 delay(TimeUnit.SECONDS.toMillis(1))
             }
             countDownText.value = TDFApplication.appContext.getString(R.string.live_go)
-            // The GO sound may need a download, so it runs alongside the one-second hold and does
-            // not lengthen it.
+            // Waiting for the sound runs alongside the one-second hold and does not lengthen it. A
+            // sound that arrives after the hold is dropped.
             val job = async {
-                getSoundUri(SoundEffect.GO)?.let { LiveViewActivity.audioPlayer.play(it) }
+                goSound.await()?.takeIf { countDownHoldsTimer }?.let { LiveViewActivity.audioPlayer.play(it) }
             }
             delay(TimeUnit.SECONDS.toMillis(1))
             if (shouldStartTimer) {
                 setItem?.let { startTimer(it.set.duration) }
             }
+            // The timer's ticks count again from here, even if the GO sound is still on its way.
+            countDownHoldsTimer = false
             // Observers are told the countdown has ended before the sound is awaited.
             countDownActive.value = Event(false)
             job.await()
+        }
+    }
+
+    /**
+     * A warning plays only when the set is long enough. For example, a 15-second set gets the
+     * 3-second cue but not the ten-second one.
+     */
+    private fun warningAt(secondsLeft: Int, duration: Int): SoundEffect? = when {
+        secondsLeft == 3 -> SoundEffect.COUNTDOWN
+        secondsLeft == 10 && duration >= 20 -> SoundEffect.TEN_SECONDS_TO_GO
+        secondsLeft == 30 && duration >= 60 -> SoundEffect.THIRTY_SECONDS_TO_GO
+        secondsLeft == 60 && duration >= 120 -> SoundEffect.SIXTY_SECONDS_TO_GO
+        secondsLeft == 120 && duration >= 240 -> SoundEffect.TWO_MINUTES_TO_GO
+        else -> null
+    }
+
+    /**
+     * Gives the switch announcement halfway through a timed set with alternating sides. The half
+     * is rounded down to a whole second: 20 seconds left for a 40-second set, 22 for a 45-second one.
+     */
+    private fun switchCueAt(secondsLeft: Int): SoundEffect? {
+        val currentSet = setItem?.set ?: return null
+        if (currentSet.type != SetType.TIME_BOUND || secondsLeft != currentSet.duration / 2) {
+            return null
+        }
+        return when (currentSet.exercise?.alternationType) {
+            ExerciseFocusType.ARM -> SoundEffect.SWITCH_ARMS
+            ExerciseFocusType.LEG -> SoundEffect.SWITCH_LEGS
+            ExerciseFocusType.SIDE -> SoundEffect.SWITCH_SIDES
+            else -> null
         }
     }
 
@@ -117,9 +160,43 @@
         return if (file != null) Uri.fromFile(file) else null
     }
 
+    /**
+     * Looks up and plays the cues of one timer run. Its coroutines are children of the timer job,
+     * so they end with it.
+     */
+    private inner class CueTrack(private val timerScope: CoroutineScope) {
+        private val lookups = mutableMapOf<SoundEffect, Deferred<Uri?>>()
+        private var currentSecond = 0
+
+        fun prepare(duration: Int) {
+            (duration - 1 downTo 1)
+                .flatMap { listOfNotNull(warningAt(it, duration), switchCueAt(it)) }
+                .forEach { lookUp(it) }
+        }
+
+        fun onTick(secondsLeft: Int, sounds: List<SoundEffect>) {
+            currentSecond = secondsLeft
+            if (sounds.isEmpty()) return
+            timerScope.launch {
+                // A lookup that failed early gets a second chance when its cue is due.
+                val uris = sounds.mapNotNull { lookUp(it).await() ?: getSoundUri(it) }
+                // A cue is only right while the clock still stands at its second.
+                if (uris.isNotEmpty() && currentSecond == secondsLeft) {
+                    // All cues of this tick are passed to the player in one call.
+                    LiveViewActivity.audioPlayer.play(*uris.toTypedArray())
+                }
+            }
+        }
+
+        private fun lookUp(sound: SoundEffect): Deferred<Uri?> =
+            lookups.getOrPut(sound) { timerScope.async { getSoundUri(sound) } }
+    }
+
     fun startTimer(duration: Int) {
         timerJob?.cancel()
         timerJob = scope.launch {
+            val cueTrack = CueTrack(this)
+            cueTrack.prepare(duration)
             var totalDuration = TimeUnit.SECONDS.toMillis(duration.toLong())
             // The loop has no useful upper bound. It stops when the job cancels itself at zero or
             // the scope is cancelled.
@@ -127,10 +204,10 @@
                 delay(TimeUnit.SECONDS.toMillis(1))
                 // The skip comes before the decrement, so a paused second does not count against
                 // the set.
-                if (LiveViewViewModel.shouldTrackQuit || countDownJob?.isActive == true) {
+                val heldByCountDown = countDownHoldsTimer && countDownJob?.isActive == true
+                if (LiveViewViewModel.shouldTrackQuit || heldByCountDown) {
                     continue
                 }
-                val uris = arrayListOf<Uri>()
                 totalDuration -= TimeUnit.SECONDS.toMillis(1)
                 val remaining = totalDuration.coerceAtLeast(0)
                 // Takes minutes within the hour and seconds within the minute. For example, 125000
@@ -143,46 +220,20 @@
                 progress.value = ((setItem?.set?.duration ?: 0) - (totalDuration.toInt() / 1000))
 
                 if (totalDuration == 0L) {
-                    // The job cancels itself, so the rest of this tick still runs. The loop stops
-                    // at the next delay.
+                    // Cancelling the jobs also drops sounds that are still being looked up. The
+                    // finishing tick announces nothing, so it ends here.
                     timerJob?.cancel()
                     countDownJob?.cancel()
                     timerFinished.value = Event(true)
-                } else {
-                    // A warning plays only when the set is long enough. For example, a 15-second
-                    // set gets the 3-second cue but not the ten-second one.
-                    val soundEffect: SoundEffect? = when {
-                        totalDuration == 3000L -> SoundEffect.COUNTDOWN
-                        totalDuration == 10000L && duration >= 20 -> SoundEffect.TEN_SECONDS_TO_GO
-                        totalDuration == 30000L && duration >= 60 -> SoundEffect.THIRTY_SECONDS_TO_GO
-                        totalDuration == 60000L && duration >= 120 -> SoundEffect.SIXTY_SECONDS_TO_GO
-                        totalDuration == 120000L && duration >= 240 -> SoundEffect.TWO_MINUTES_TO_GO
-                        else -> null
-                    }
-                    soundEffect?.let { getSoundUri(it) }?.let { uris.add(it) }
-                }
-                // Halfway through a timed set with alternating sides, announce the switch
-                setItem?.let {
-                    val currentSet = it.set
-                    // For a 40-second set, this matches when 20000 ms remain.
-                    if (currentSet.type == SetType.TIME_BOUND && totalDuration == currentSet.duration * 1000L / 2) {
-                        val alternationType = currentSet.exercise?.alternationType
-                        if (alternationType in listOf(ExerciseFocusType.ARM, ExerciseFocusType.LEG, ExerciseFocusType.SIDE)) {
-                            val soundFocusEffect: SoundEffect = when (alternationType) {
-                                ExerciseFocusType.ARM -> SoundEffect.SWITCH_ARMS
-                                ExerciseFocusType.LEG -> SoundEffect.SWITCH_LEGS
-                                else -> SoundEffect.SWITCH_SIDES
-                            }
-                            getSoundUri(soundFocusEffect)?.let { uri -> uris.add(uri) }
-                            // The 5-second countdown also pauses the timer's ticks while the
-                            // switch is announced.
-                            startCountDown(5, false)
-                        }
-                    }
-                }
-                if (uris.isNotEmpty()) {
-                    // All cues gathered in this tick are passed to the player in one call.
-                    LiveViewActivity.audioPlayer.play(*uris.toTypedArray())
+                    return@launch
+                }
+                val secondsLeft = (totalDuration / 1000).toInt()
+                val switchCue = switchCueAt(secondsLeft)
+                cueTrack.onTick(secondsLeft, listOfNotNull(warningAt(secondsLeft, duration), switchCue))
+                if (switchCue != null) {
+                    // The 5-second countdown also pauses the timer's ticks while the switch is
+                    // announced.
+                    startCountDown(5, false)
                 }
             }
         }
